The weather page is only tested for the happy case: a current device with a full location, where the city label ends up showing 北京. Nothing covers the two ways that current device can be incomplete. It can carry no location at all, or the remembered current MAC can point at a device that is no longer in the device list. In either case the page should still open without throwing, and it should not show a city the device never gave. These cases need tests so that a regression in the page's handling of missing data is caught.

Today `setUp` builds one AC device inline. It sets MAC `0007A8B1C2E4`, type `TYPE_BIZ_AC_0` and a `DeviceLocation` of code `101010100` with coordinates `116.40` and `39.90`. It puts that device in a fresh list, hands the list to the `UserDeviceManager_` singleton and makes it current through `setCurrentDevMac`. The single test builds `WeatherActivity_` and idles the main looper in 50 ms steps, up to 300 rounds, until `id_city_name` reads 北京. It then checks that text and the wind pattern. Every path through the page in this class therefore starts from a complete device.

The page gets its city from the current device's location, so the obvious gaps are the cases where that input is missing. One is a device whose `location` is null. The other is a current MAC that no longer matches any device in the list, which is what remains when the list is replaced and the current pointer is not. Neither is exercised here. A null dereference in the activity's setup, or a fallback that quietly shows a default city, would go unnoticed.

To test these cases I need to set up a different current device per test. The device construction and the manager calls are currently fixed inside `setUp`. I plan to split them into two small private helpers. `acDevice(mac, location)` builds the AC device, and `makeCurrent(device)` puts it alone in the list and marks it current. `setUp` then calls them with the same MAC and location as before, so the existing test starts from exactly the same state. The comment about the city coming from that location moves along with the call it describes.

The polling loop also needs to be shared. The new cases have to give the page a chance to deliver whatever it posts asynchronously before asserting that 北京 did not appear. So the loop becomes `idleUntil(view, text, rounds)`. It keeps the same condition, idling the main looper and sleeping 50 ms while the text differs and rounds remain. The existing test calls it with 300, which keeps its roughly 15 s budget and its early exit, and its `assertEquals` and wind check stay as they are. I rewrite the comment above that call to match.

For the negative cases a full 15 s wait on every run is too much. I use 40 rounds, about 2 s, which is enough for a local request to come back and be posted. The helper stops early if 北京 does appear, so a regression fails at once through `assertFalse` instead of burning the whole wait. I considered asserting that the label is empty. I don't know the layout's initial text, though, and the page might reasonably show a placeholder. So the test states only what the task asks: the activity builds and the label does not claim the city.

The first new case calls `makeCurrent(acDevice("0007A8B1C2E5", null))` after `setUp`. The different MAC makes sure no part of the earlier device's state can stand in for the missing location. With the code as it is now, whatever the page does with a null location is untested. With the new test, a `NullPointerException` during `setup()` fails the test, and so does a label that reads 北京 within 40 rounds.

The second case leaves the current MAC at `0007A8B1C2E4` from `setUp` and replaces the list with an empty one through `setDeviceList`. Probably the manager then returns no current device, or looks it up and finds nothing. Either way the page has no location to work from, and the same two expectations apply. The manager is a singleton, so each test resets it in `setUp` before overriding. The override happens before `buildActivity`, so the activity only ever sees the intended state.

Apart from the helpers, only a few smaller things change. `assertFalse` needs a static import alongside the other assertions. The header comment says "The test builds the activity", and that becomes wrong once there are three tests, so I reword it to cover the extra cases. The class javadoc still describes the page correctly and stays as it is. No check is dropped or loosened: the happy-path assertions keep their values and their 300-round budget.

To sum up by example: a device with location `101010100` should still end with 北京 and a wind text such as 北风3级. A device with no location, or a current MAC missing from the list, should open the page, idle for up to 40 rounds, and end with a label that is anything but 北京.

@@ -1,13 +1,15 @@
 /*
  * Checks that the weather screen shows the weather for the current device's city. setUp starts the
  * cloud server once and injects the preference helper as the application does. It then registers a
- * single AC-type device with a location and makes it the device manager's current device. The test
- * builds the activity and polls the main looper until the city label is filled, because the
- * weather arrives asynchronously.
+ * single AC-type device with a location and makes it the device manager's current device. The
+ * happy-path test builds the activity and polls the main looper until the city label is filled,
+ * because the weather arrives asynchronously. The other tests override the current device with
+ * incomplete data and check that the page still opens without showing a city it was never given.
  */
 package com.galdarix.uhome.starbox.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,13 +46,56 @@
         CloudServer.startOnce();
         // what the application does at start
         PreferHelper.inject(RuntimeEnvironment.getApplication());
+        // The city asserted below comes from this location, given as a code plus longitude and
+        // latitude strings.
+        makeCurrent(acDevice("0007A8B1C2E4", new DeviceLocation("101010100", "116.40", "39.90")));
+    }
+
+    @Test
+    public void showsTheWeatherOfTheDevicesCity() throws Exception {
+        WeatherActivity_ activity = Robolectric.buildActivity(WeatherActivity_.class).setup().get();
+        TextView city = (TextView) activity.findViewById(R.id.id_city_name);
+        // Polls up to 300 times, 50 ms apart, for about 15 s in all, and stops early once the
+        // city text matches.
+        idleUntil(city, "北京", 300);
+        // Asserted after the loop, so a timeout fails here and reports the actual text instead of
+        // passing silently.
+        assertEquals("北京", city.getText().toString());
+        // the wind: a direction and its grade, 级 once
+        assertTrue(activity.txtWind.getText().toString().matches("\\D+风\\d级"));
+    }
+
+    @Test
+    public void showsNoCityWhenTheCurrentDeviceHasNoLocation() throws Exception {
+        makeCurrent(acDevice("0007A8B1C2E5", null));
+        WeatherActivity_ activity = Robolectric.buildActivity(WeatherActivity_.class).setup().get();
+        TextView city = (TextView) activity.findViewById(R.id.id_city_name);
+        // About 2 s is enough for a local answer; stops at once if the city wrongly shows up.
+        idleUntil(city, "北京", 40);
+        assertFalse("北京".contentEquals(city.getText()));
+    }
+
+    @Test
+    public void showsNoCityWhenTheCurrentDeviceIsNotInTheList() throws Exception {
+        // the current mac from setUp stays, but no device in the list matches it any more
+        UserDeviceManager_ manager = UserDeviceManager_.getInstance_(RuntimeEnvironment.getApplication());
+        manager.setDeviceList(new ArrayList<Device>());
+        WeatherActivity_ activity = Robolectric.buildActivity(WeatherActivity_.class).setup().get();
+        TextView city = (TextView) activity.findViewById(R.id.id_city_name);
+        idleUntil(city, "北京", 40);
+        assertFalse("北京".contentEquals(city.getText()));
+    }
+
+    private static Device acDevice(String mac, DeviceLocation location) {
         Device device = new Device();
-        device.mac = "0007A8B1C2E4";
+        device.mac = mac;
         device.type = new DeviceType();
         device.type.typeIdentifier = Device.TYPE_BIZ_AC_0;
-        // The city asserted below comes from this location, given as a code plus longitude and
-        // latitude strings.
-        device.location = new DeviceLocation("101010100", "116.40", "39.90");
+        device.location = location;
+        return device;
+    }
+
+    private static void makeCurrent(Device device) {
         List<Device> list = new ArrayList<Device>();
         list.add(device);
         UserDeviceManager_ manager = UserDeviceManager_.getInstance_(RuntimeEnvironment.getApplication());
@@ -58,21 +103,11 @@
         manager.setCurrentDevMac(device.getMac(), device.getSubNo());
     }
 
-    @Test
-    public void showsTheWeatherOfTheDevicesCity() throws Exception {
-        WeatherActivity_ activity = Robolectric.buildActivity(WeatherActivity_.class).setup().get();
-        TextView city = (TextView) activity.findViewById(R.id.id_city_name);
-        // Polls up to 300 times, 50 ms apart, for about 15 s in all. Each round idles the main
-        // looper so posted results reach the views, and the loop stops early once the city text
-        // matches.
-        for (int i = 0; i < 300 && !"北京".contentEquals(city.getText()); i++) {
+    // Each round idles the main looper so posted results reach the views, then waits 50 ms.
+    private static void idleUntil(TextView view, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !text.contentEquals(view.getText()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Asserted after the loop, so a timeout fails here and reports the actual text instead of
-        // passing silently.
-        assertEquals("北京", city.getText().toString());
-        // the wind: a direction and its grade, 级 once
-        assertTrue(activity.txtWind.getText().toString().matches("\\D+风\\d级"));
     }
 }
